When a test misuses the push helpers, the failure says little. An odd number of arguments to push() fails on an array index, and a missed tap() only says "no notification X". Both should say what went wrong: the key left without a value, and the titles actually posted.

push() walks its arguments in steps of two and reads extras[i + 1] for every key. With an odd count, the last key has no partner. The loop then fails with an ArrayIndexOutOfBoundsException, and the test author has to work back from an index to the argument they forgot. The comment above the loop already states the rule that the count must be even. The code does not check it, so the message a reader gets never mentions the rule. tap() has a similar gap. It compares each notification's EXTRA_TITLE with the wanted title and throws "no notification " + title when none matches. That message does not say what was posted. A failure might come from HTML tags being stripped, a typo, or a push that showed nothing, and the author cannot tell which without adding prints.

I want to keep both helpers' normal behaviour exactly as it is and only make their failures informative. In push(), I check the length before the loop, and also before sendBroadcast. A bad call then sends nothing and cannot leave a half-built row in the inbox. I throw IllegalArgumentException because the call itself is wrong, not an assertion about the app. In tap(), I keep the single pass over notifications() and collect the titles it passes over. I separate them with a comma only once something is already collected. The AssertionError type stays, and the old text remains a prefix of the new message.

For an even count, or a title that matches, nothing changes: the same broadcast goes out, and the first matching notification's saved intent is returned. The only other differences a caller can notice are the IllegalArgumentException from push() for an odd count and the longer AssertionError message from tap(). No other code refers to it.

For example, push("title", "Half", "message") today throws ArrayIndexOutOfBoundsException for index 3 with length 3. It will throw IllegalArgumentException with "push extra message has no value", and no broadcast is sent. After pushing a notification titled "Shown", tap("Missing") today fails with "no notification Missing". It will fail with "no notification Missing among [Shown]".

@@ -47,8 +47,10 @@
 		// arrive from the system.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		intent.addCategory("com.pridedex.activity");
-		// Arguments alternate key and value, so the count must be even or the last key has no
-		// value to read.
+		// Arguments alternate key and value, so the count must be even; otherwise the last key has
+		// no value to read, and the call is refused by that key's name before anything is sent.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("push extra " + extras[extras.length - 1] + " has no value");
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
@@ -65,10 +67,17 @@
 
 	/** The screen that tapping the notification with this title opens. */
 	public static Intent tap(String title) {
-		for (Notification n : notifications())
-			if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
+		// A miss names the titles that are posted, so a stripped tag or a typo shows at once.
+		StringBuilder seen = new StringBuilder();
+		for (Notification n : notifications()) {
+			String shown = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+			if (title.equals(shown))
 				return shadowOf(n.contentIntent).getSavedIntent();
-		throw new AssertionError("no notification " + title);
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(shown);
+		}
+		throw new AssertionError("no notification " + title + " among [" + seen + "]");
 	}
 
 	private static Cursor inbox() {
